The drawer's Quit entry sits directly below About and closes the whole application on a single tap, with no way back. A slip of the finger while reaching for About, or for the Settings group, ends the session and loses whatever screen the user was on. Users who find this risky should be able to switch on a confirmation question before quitting, from the Settings group, showing On/Off like the other settings. The choice should survive restarts. Users who never turn it on should see no change.

Today the Quit entry is a plain DrawerAction whose execute calls finishApp straight away. handleDrawerItem runs execute for any leaf action and then closes the drawers, so a tap on Quit finishes the current activity with the "PICGridActivity.Quit" result and nothing asks first. The entry is a top-level row next to About and the Settings group, so a mistaken tap is easy to make and costly.

The Settings group already holds several On/Off toggles: keepScreenOnAction, debugAction, trackingAction and backupAction. Each overrides getLabel and builds a coloured "label: On" or "label: Off" string through AppUtils.fromHtml at the moment the row is drawn. A confirmation setting belongs there and should look the same. The other toggles go through AppUtils helpers I would have to add outside this class. This one only needs a boolean, so I store it myself in AppUtils.settingsPrefs, the preferences object changeTheme already writes the "Theme" string to, under a new "ConfirmQuit" key held in a private constant. I write it with an editor and apply, the same pattern changeTheme uses. Because it is a preference, the choice survives restarts and recreate().

The default must be false so that nobody's Quit behaves differently until they opt in. With the key unset, the new quitAction reads false and calls finishApp exactly as before, then returns. With the key set to true, it builds an androidx.appcompat AlertDialog on the activity field. The appcompat library is already in use here for ActionBar and the toolbars, and the activity is an AppCompatActivity, so its theme suits that dialog. The dialog's title is the action's own label, and its message asks whether to close the application. The positive button, labelled Quit, calls finishApp. The negative button, Cancel, has a null listener and only dismisses the dialog. Texts are literal strings, matching how this class already writes its drawer labels and its PDF toast.

I considered always confirming, or putting the question inside finishApp. Both are wrong. finishApp is also called by subclasses, for example PICmobileActivity, in flows where a dialog would be unexpected. Confirming unconditionally would change behaviour nobody asked to change. Keeping the check inside the Quit action limits the new behaviour to the drawer tap.

Timing is safe. AppUtils.settingsPrefs is set up by AppUtils.init in onCreate before drawerAdapter is created, so both getLabel and execute run only after the preferences exist. After execute returns, handleDrawerItem closes the drawers as for any leaf action, so the dialog appears over the plain screen. The toggle itself is a leaf, so tapping it flips the value and closes the drawer. On the next opening, onOptionsItemSelected resets to the top level, and the Confirm Quit row inside the Settings group shows the new label. If the activity is destroyed while the dialog is open, for instance by a theme recreate, the dialog simply goes away with the window. The preference is only read on the next tap, so no state is left behind.

Besides the two new action bodies, the new entry has to join the settings tree. I add confirmQuitAction to settingsGroup right after backupAction, so the existing entries keep their order and the new one comes last. The tree is rebuilt for each new instance in onCreate, so every screen gets it. Two imports are needed: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the click listener.

For examples: with no "ConfirmQuit" key stored, the Settings row reads "Confirm Quit: Off" in red, and tapping Quit calls finishApp immediately, as now. After tapping the toggle once, the key holds true, the row reads "Confirm Quit: On" in green, and tapping Quit opens the question. Cancel leaves the user on the same screen with the drawer closed, while Quit runs finishApp. A test should cover three things. With the preference absent, Quit finishes without a dialog. Toggling twice returns the value to false. With the preference true, Quit does not finish until the positive button is pressed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -104,10 +106,48 @@
             startActivity(intent);
         }
     };
+    /**
+     * Preference key for asking before Quit; absent means no question, as before.
+     */
+    private static final String CONFIRM_QUIT_KEY = "ConfirmQuit";
     private final DrawerAction quitAction = new DrawerAction("Quit") {
         @Override
         public void execute() {
-            finishApp();
+            if (!AppUtils.settingsPrefs.getBoolean(CONFIRM_QUIT_KEY, false)) {
+                finishApp();
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(label)
+                    .setMessage("Close the application?")
+                    .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishApp();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    };
+    /**
+     * Stored directly in settingsPrefs, so the choice survives restarts and recreate().
+     */
+    private final DrawerAction confirmQuitAction = new DrawerAction("Confirm Quit") {
+        @Override
+        public void execute() {
+            boolean confirm = AppUtils.settingsPrefs.getBoolean(CONFIRM_QUIT_KEY, false);
+            SharedPreferences.Editor editor = AppUtils.settingsPrefs.edit();
+            editor.putBoolean(CONFIRM_QUIT_KEY, !confirm);
+            editor.apply();
+        }
+
+        @Override
+        public Spanned getLabel() {
+            if (AppUtils.settingsPrefs.getBoolean(CONFIRM_QUIT_KEY, false)) {
+                return AppUtils.fromHtml(label + ": <font color=green><strong>On</strong></font>");
+            }
+            return AppUtils.fromHtml(label + ": <font color=red><strong>Off</strong></font>");
         }
     };
     /**
@@ -517,6 +557,7 @@
             settingsGroup.add(debugAction);
             settingsGroup.add(trackingAction);
             settingsGroup.add(backupAction);
+            settingsGroup.add(confirmQuitAction);
             drawerItems.add(settingsGroup);
             drawerItems.add(aboutAction);
             drawerItems.add(quitAction);
